The order confirmation screen decides whether the order may be submitted from a single "has an address" flag, whatever shipping mode is chosen. In self-pickup mode an order can go out with no shop chosen, and in delivery mode an address picked by hand from the address screen may not unlock the button. The screen also gives no sign that it is not ready. Submission should depend on the destination the current mode actually sends. The toast should say what is missing, and the submit button should look dimmed until the order can go.

The submit button's click handler checks only the static `hasAddress`. If it is false, the handler shows the toast "请选择地址". Otherwise it calls `confirmOrder`, which fetches the prompt text and, once the user confirms, calls `submitOrder`. `submitOrder` branches on `mCheckBox.isChecked()`. In delivery mode it sends `user_addr_id` with `addressId`; in pickup mode it sends `shop_id` with `shopId`. So the gate checks one thing, and the request sends something that depends on the mode.

Inside this class, `hasAddress` becomes true only in `requestAddressList`, after a default address (state "1") has been found and shown. The pickup screen also writes `OrderSubmitDetailActivity.hasAddress = true` from outside, probably when a shop is chosen. The address event handler calls `showAddress`, which sets `addressId`, but its comment says plainly that it does not change `hasAddress`. That leaves two gaps in the present gate.

First, suppose the goods category contains "安全食品". `loadOrderDetail` forces the check box unchecked and hides it, so the order must be a pickup. If the user has a default address, `hasAddress` is true, the button passes, and `submitOrder` posts `shop_id` with `shopId` still at its initial "". The server gets an order with no shop. Second, suppose the user has addresses but none is the default. The no-default panel shows, the user opens the address list and picks one, and `showAddress` fills in the panel and `addressId`. `hasAddress` stays false, so unless the address screen sets it itself (it probably does not), the button keeps saying "请选择地址" while an address is on screen. There is a third case: a user without addresses who only picks a shop gets `hasAddress` set by the pickup screen, can switch back to delivery, and can submit with an empty `user_addr_id`.

The right test for readiness is the value that will actually be sent. In delivery mode that is `addressId`, and in pickup mode it is `shopId`. Both start as "" and are only ever assigned through `StringUtils2.nullToEmpty`, so an empty check is exact. `showAddress` is the only place that sets `addressId`, and it runs both for the default address and for a picked one. `showSelfPick` is the only place that sets `shopId`. I will put this in one private method, `missingDestinationMessage`, which returns the toast text for whatever is missing, or null when the order can go. Delivery keeps the existing text "请选择地址". Pickup gets "请选择自提门店", in the same language and style.

I considered keeping `hasAddress` as the gate and setting it in more places: in the event handler, and maybe clearing it when the mode changes. That would still not tell the two modes apart. `hasAddress` is also a public static that another screen writes, so its meaning is not fully under this class's control. Tying the gate to `addressId` and `shopId`, which are private and set only by the two `show…` methods, avoids that. I keep `hasAddress` itself, since another screen assigns it, and I leave its reset in `onCreate` and its assignment in `requestAddressList` as they are. Only its comment changes, to say that submission no longer rests on it alone.

For the visible part, the button's alpha will follow the same check. A new `updateSubmitState` sets alpha 1 when `missingDestinationMessage` returns null and a dimmed value otherwise. I keep that value in a private constant, 0.5, next to the fields. I leave the button clickable instead of disabling it. A disabled button would swallow the tap, and then the user would never see the toast that says which choice is missing. The file already reports problems with `ToastUtils.show`, so the click path stays the same.

The state has to be refreshed wherever one of its inputs changes. `showAddress` and `showSelfPick` each call `updateSubmitState` once they have stored their id. The check box listener calls it after switching panels, which also covers the forced modes in `loadOrderDetail`, because `setChecked` fires the listener when the state actually changes. If the forced state already matches, the mode has not changed and the button state is still correct. `initData` also calls it once after setting the starting panels, so the button begins dimmed until the address list reply arrives. Everything runs on the main thread, either in view callbacks or in the EventBus handler, which is declared `ThreadMode.MAIN`. The HTTP callbacks already write to views directly, so they probably run on the main thread as well.

There is a window between the first check and the real submission. `confirmOrder` makes a network call before the dialog appears, and the check box is still live during that call. A user could pass the gate in delivery mode and then flip to pickup before the dialog shows. So the dialog's confirm button runs the same check again. If something is missing it shows the toast and dismisses the dialog without posting; otherwise it calls `submitOrder` as before. The comment above the dialog that says the right button "calls submitOrder before dismissing" has to change to describe this.

Some things stay the same. `requestAddressList` still shows the no-address or no-default placeholders. Those panels still open the address list in select mode. `submitOrder` still builds the same form fields with the same keys, and the prompt request still sends `PV`. No protocol or request field changes. The only behaviour callers could notice is that setting `hasAddress = true` from the pickup screen no longer unlocks submission on its own. The shop has to arrive through the `SELF_PICK_ACTION` event so that `showSelfPick` fills `shopId`, which is how the pickup panel is populated today anyway.

Edge cases. If an address event carries an address whose `getUser_addr_id()` is null, `addressId` becomes "" and delivery stays blocked. That is correct, because an empty `user_addr_id` is exactly what must not be sent. If the address list has several entries with state "1", the last one still wins. Its id is the one stored, and the button brightens once. If the address list request fails, `addressId` stays "", so in delivery mode the button stays dimmed and the toast asks for an address. The user can still pick one through the no-address panel if it is showing.

Here are two worked examples. Take a "安全食品" order where the user has a default address and has not chosen a shop. Under the present lines, `hasAddress` is true, the tap goes to `confirmOrder`, and after confirmation the form carries `shop_id` = "". Under the new lines, the check box is unchecked, `shopId` is "", the button is at alpha 0.5, and a tap shows "请选择自提门店" without any request. After the user picks a shop, `showSelfPick` sets `shopId` and the alpha goes back to 1.

Now take a delivery order for a user whose addresses all have state "0", who picks one from the list. Under the present lines, `hasAddress` stays false and every tap shows "请选择地址". Under the new lines, `showAddress` stores a non-empty `addressId`, `updateSubmitState` brightens the button, and the tap proceeds to `confirmOrder`.

A test should pin down both modes. Delivery with and without an `addressId`, and pickup with and without a `shopId`, should give the right message or null. Switching the check box should re-dim or brighten the button without any other input. A mode flip between the first tap and the dialog confirmation should block the post. Setting `hasAddress` to true by itself should not make `missingDestinationMessage` return null while the id for the current mode is empty.

@@ -156,9 +156,16 @@
     private int itemCount;
     /**
      * Reset to false in onCreate because a static keeps the previous instance's value; in this
-     * class only requestAddressList sets it true, after finding a default address.
+     * class only requestAddressList sets it true, after finding a default address. Submission no
+     * longer rests on it alone: the submit button checks the id that the current shipping mode
+     * sends, see missingDestinationMessage.
      */
     public static boolean hasAddress = false;
+    /**
+     * Alpha of the submit button while the current shipping mode has no destination; the button
+     * stays clickable so a tap can still explain what is missing.
+     */
+    private static final float SUBMIT_DIMMED_ALPHA = 0.5f;
     /**
      * Starts as an empty list and is replaced by the server's goods list in loadOrderDetail,
      * before setupGoodsList hands it to the adapter.
@@ -260,10 +267,11 @@
                 AddressListActivity.start(this, AddressListActivity.selectAddressTag);
             });
             tvSubmitOrder.setOnClickListener((v) -> {
-                // hasAddress is only set true here after a default address was found, so the
-                // submit button blocks until then.
-                if (!hasAddress) {
-                    ToastUtils.show("请选择地址");
+                // The button blocks until the current shipping mode has a destination: an address
+                // in delivery mode, a shop in pickup mode. The toast names what is missing.
+                String missing = missingDestinationMessage();
+                if (missing != null) {
+                    ToastUtils.show(missing);
                 } else {
                     confirmOrder();
                 }
@@ -274,6 +282,8 @@
         // box.
         rlSelfPick.setVisibility(View.GONE);
         rlShippingAddress.setVisibility(View.VISIBLE);
+        // Nothing is chosen yet, so the submit button starts dimmed until a destination arrives.
+        updateSubmitState();
 
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -286,6 +296,8 @@
                     rlSelfPick.setVisibility(View.VISIBLE);
                     rlShippingAddress.setVisibility(View.GONE);
                 }
+                // The other mode needs a different destination, so readiness is checked again.
+                updateSubmitState();
             }
         });
 
@@ -494,6 +506,8 @@
         // Stored for submitOrder. A selection from the address screen also updates it through the
         // event handler.
         addressId = StringUtils2.nullToEmpty(addressItem.getUser_addr_id());
+        // Delivery mode may now be ready to submit.
+        updateSubmitState();
     }
 
 
@@ -507,6 +521,8 @@
         shopId = StringUtils2.nullToEmpty(pickItem.getShop_id());
         rlSelfPickDisplay.setVisibility(View.VISIBLE);
         rlSelfPickSelect.setVisibility(View.GONE);
+        // Pickup mode may now be ready to submit.
+        updateSubmitState();
 
     }
 
@@ -601,7 +617,9 @@
                         // Only show the dialog while this activity is on top
                         if (CallUtils.isTopActivity(getPackageName(), "com.jalsator.market.ui.order.OrderSubmitDetailActivity", MyApplication.getInstance())) {
                             // The server's msg becomes the dialog body. The left button only
-                            // dismisses, and the right one calls submitOrder before dismissing.
+                            // dismisses. The right one checks the destination again, calls
+                            // submitOrder if it is present or shows what is missing, and then
+                            // dismisses.
                             String promptText = beantest.getMsg();
                             DialogIosCustom dialog = new DialogIosCustom(OrderSubmitDetailActivity.this, "", promptText, "取消", "确定");
                             dialog.show();
@@ -613,7 +631,14 @@
 
                                 @Override
                                 public void onRightClick() {
-                                    submitOrder();
+                                    // The mode may have changed while the prompt was loading,
+                                    // so the destination is checked again before posting.
+                                    String missing = missingDestinationMessage();
+                                    if (missing != null) {
+                                        ToastUtils.show(missing);
+                                    } else {
+                                        submitOrder();
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -629,6 +654,28 @@
                 dismissLoading();
             }
         });
+    }
+
+
+    /**
+     * Returns the toast text naming what the current shipping mode still lacks, or null when the
+     * order can be submitted. Delivery mode (check box checked) needs the address id that
+     * submitOrder sends as user_addr_id; pickup mode needs the shop id sent as shop_id.
+     */
+    private String missingDestinationMessage() {
+        if (mCheckBox.isChecked()) {
+            return StringUtils2.isNotEmpty(addressId) ? null : "请选择地址";
+        }
+        return StringUtils2.isNotEmpty(shopId) ? null : "请选择自提门店";
+    }
+
+
+    /**
+     * Dims the submit button while the current shipping mode has no destination. It stays
+     * clickable, so a tap still shows the message from missingDestinationMessage.
+     */
+    private void updateSubmitState() {
+        tvSubmitOrder.setAlpha(missingDestinationMessage() == null ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
 
